The grid's own class comment promises that a single image stays within 225 dp × 225 dp, but nothing enforces it. One image is laid out in the normal three-column grid and shows as a small cell in the first third of the row. Single images should fill one column that is never wider than 225 dp on any screen width.

The two-by-two layout also has a fault. It is chosen from the raw list size, not from how many cells are actually shown. With a low maxCount, a list that shows four cells can end up in three columns, and the reverse can happen too.

Today `setDataAndNotify` decides the layout in one branch. If the number of shown items, `Math.min(maxCount, images.size())`, differs from `speedDialAdapter.getItemCount()`, it checks `images.size() == 4`. When that holds, it sets span 2 on both the layout manager and the decoration and applies `PADDING_RIGHT`. Otherwise it sets span 3 and clears the padding. There is no third case. A one-element list, which the feed test already passes in as a single gif, gets three columns and zero padding. The cell is therefore about a third of the width minus spacing, while the class documentation describes a single image as up to 225 dp square.

The second weakness sits in the same branch. The guard compares the shown count, but the inner test reads the raw `images.size()`. With the default maxCount of 9 this never matters. With a maxCount of 4 and six images, the adapter shows four cells, yet the layout falls into the else branch: three columns, a row of three and a lone fourth cell. With a maxCount of 3 and exactly four images, three cells are shown on a two-column grid with the 120 dp padding. The layout should follow what is drawn, so I compute `shownCount` once and use it for both the guard and the choice.

For the single image I want span 1, so the cell takes the full content width. I then narrow that width with right padding, the same way the four-image case already does with `PADDING_RIGHT`. The difference is that the padding cannot be a constant. It has to be the view's width minus 225 dp, floored at zero so a narrow view never gets negative padding. I add a `SINGLE_IMAGE_MAX_SIZE` constant computed through `SystemUtils.dp2px`, like the other sizes, and a `SPANCOUNT_1` beside the existing span constants.

The width is the awkward part. `setDataAndNotify` is called from a view holder bind, often before the view has been measured or while it is being rebound at a different width. So the padding computed there from `getMeasuredWidth()` is only a first guess. The real value has to be settled in `onMeasure`, where the width spec is known. I keep a `singleImageMode` flag, set whenever the single-column layout is applied and cleared for the other two. In `onMeasure`, while the flag is on and the width mode is not `UNSPECIFIED`, I compute the padding from `MeasureSpec.getSize(widthSpec)`. I call `setPadding` only when that value differs from `getPaddingRight()`, and then hand off to `super.onMeasure`.

The guard matters for two reasons. `setPadding` requests a layout, so calling it on every pass would keep scheduling work, while calling it only on change lets the pass settle at once. Setting it before `super.onMeasure` also means the layout manager measures the child against the already-narrowed content width in the same pass.

I considered a few other places for this logic. Overriding `onSizeChanged` would let the padding be set only after a layout had already happened at the wrong width, and would then need a second pass. Doing it in the adapter by sizing the item view would split the layout rules across two classes. It would also leave the grid's own padding logic, which already owns the four-image case, half responsible. Keeping all three cases in one place fits how the class already works: spans and padding are decided by the grid, and the adapter only receives the list.

To avoid repeating the same four lines three times, I pull the span-and-padding update into one helper. That helper sets the manager, the decoration and the padding together, and keeps the existing remark that the two span counts must match. It also writes the `spanCount` field. That field is only read in `init` today, but leaving it stale at 3 while the grid shows one or two columns would be a trap for whoever reads it next. A second helper maps the shown count to one of the three layouts, and a third computes the single-image padding from a width.

Some state transitions need care. The layout is still recomputed only when the shown count changes, so one image followed by another single image keeps `singleImageMode` on and the same padding. That is correct, because `onMeasure` keeps correcting the padding if the width changes. Going from one image to four clears the flag before applying `PADDING_RIGHT`, so `onMeasure` will not overwrite the two-column padding. Going from one image to six clears the flag and resets the padding to zero.

Passing null still only forwards null to the adapter and leaves spans, padding and the flag as they were. The adapter's count then probably drops to zero, so the next non-empty list differs in count and triggers a fresh choice. An empty list after null compares 0 with 0 and changes nothing, which is harmless because no cell is drawn.

Two examples show the difference. Take a single image in a view measured at 300 dp wide. Now the result is three columns, zero padding and a cell of roughly 100 dp minus spacing. Afterwards it is one column with right padding of 300 − 225 = 75 dp, so the cell is 225 dp wide. In a view only 200 dp wide, the padding floors at 0 and the cell is 200 dp, still within the limit. The cell's height probably follows its width in the adapter's item layout, which is how the "225 × 225" bound would hold. That still has to be checked against the item view.

The second example is maxCount 4 with six images. Now it gives three columns showing 3 + 1. Afterwards it gives two columns with the 120 dp padding, a clean 2 × 2. For exactly four images under the default maxCount, the outcome is unchanged.

`MeasureSpec` is reachable unqualified because the class extends a `View` subclass, so no new import is needed. The top-of-file comment currently states that the method chooses between two columns and three. That becomes false, so I rewrite it to describe the three cases and to say they depend on the shown count. The comment inside `setDataAndNotify` about resets happening only on count changes stays true and gets the note about maxCount capping. The Chinese class documentation already describes the single-image rule and now matches the code.

A test should pin down four things. First, a single-element list yields span count 1 on the layout manager, and after measuring at a known width the right padding equals that width minus 225 dp, or zero when the width is smaller. Second, switching from one image to four leaves span 2 and exactly `PADDING_RIGHT`, even after a later measure. Third, with maxCount set to 4, a six-image list produces span 2. Fourth, with maxCount 3, a four-image list produces span 3 and no padding.

@@ -2,9 +2,10 @@
  * Shows up to maxCount images as a grid inside a RecyclerView that does not scroll. init reads
  * maxCount from the maxCount attribute, defaulting to 9. It then installs a GridLayoutManager, a
  * GridSpacingItemDecoration and a SpeedDialAdapter, starting with 3 columns and 5 dp spacing.
- * setDataAndNotify switches the manager and the decoration together, to 2 columns with a 120 dp
- * right padding for exactly four images or back to 3 columns otherwise, before handing the list to
- * the adapter.
+ * setDataAndNotify switches the manager and the decoration together according to the number of
+ * images actually shown: 1 column held to at most 225 dp wide for a single image, 2 columns with a
+ * 120 dp right padding for exactly four, or 3 columns otherwise, before handing the list to the
+ * adapter.
  */
 package com.netease.micronews.widget.speeddial;
 
@@ -30,11 +31,13 @@
  */
 public class SpeedDialViewLayout extends RecyclerView {
 
+    private static final int SPANCOUNT_1 = 1;
     private static final int SPANCOUNT_2 = 2;
     private static final int SPANCOUNT_3 = 3;
     private static final int SPACING = (int) SystemUtils.dp2px(5f);
 
     private static final int PADDING_RIGHT = (int) SystemUtils.dp2px(120f);
+    private static final int SINGLE_IMAGE_MAX_SIZE = (int) SystemUtils.dp2px(225f);
     private GridLayoutManager layoutManager;
     private GridSpacingItemDecoration itemDecoration;
     private SpeedDialAdapter speedDialAdapter;
@@ -42,6 +45,7 @@
     private int spanCount = 3;
     private int spacing = SPACING;
     private boolean includeEdge = false;
+    private boolean singleImageMode = false;
 
     public SpeedDialViewLayout(Context context) {
         this(context, null);
@@ -74,23 +78,42 @@
         if (images == null) {
             speedDialAdapter.setDataAndNotify(null);
         } else {
-            // Columns and padding are reset only when the number of shown items changes; going
-            // from 4 images to 4 others keeps 2 columns, while going from 4 to 6 returns to 3.
-            if (Math.min(maxCount, images.size()) != speedDialAdapter.getItemCount()) {
-                if (images.size() == 4) {
-                    // The manager and the decoration get the same count so that spacing matches
-                    // the columns.
-                    layoutManager.setSpanCount(SPANCOUNT_2);
-                    itemDecoration.setSpanCount(SPANCOUNT_2);
-                    setPadding(0, 0, PADDING_RIGHT, 0);
-                } else {
-                    layoutManager.setSpanCount(SPANCOUNT_3);
-                    itemDecoration.setSpanCount(SPANCOUNT_3);
-                    setPadding(0, 0, 0, 0);
-                }
+            // The layout follows the number of cells actually shown, which is capped at maxCount.
+            // It is reset only when that number changes; going from 4 images to 4 others keeps
+            // 2 columns, while going from 4 to 6 returns to 3.
+            int shownCount = Math.min(maxCount, images.size());
+            if (shownCount != speedDialAdapter.getItemCount()) {
+                applyLayoutFor(shownCount);
             }
             speedDialAdapter.setDataAndNotify(images);
         }
+    }
+
+    private void applyLayoutFor(int shownCount) {
+        if (shownCount == 1) {
+            // A single image takes the whole row and the right padding keeps it within
+            // SINGLE_IMAGE_MAX_SIZE; the width may not be known yet, so onMeasure settles it.
+            singleImageMode = true;
+            setSpanCountAndPadding(SPANCOUNT_1, singleImagePaddingRight(getMeasuredWidth()));
+        } else if (shownCount == 4) {
+            singleImageMode = false;
+            setSpanCountAndPadding(SPANCOUNT_2, PADDING_RIGHT);
+        } else {
+            singleImageMode = false;
+            setSpanCountAndPadding(SPANCOUNT_3, 0);
+        }
+    }
+
+    private void setSpanCountAndPadding(int spanCount, int paddingRight) {
+        // The manager and the decoration get the same count so that spacing matches the columns.
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        itemDecoration.setSpanCount(spanCount);
+        setPadding(0, 0, paddingRight, 0);
+    }
+
+    private int singleImagePaddingRight(int width) {
+        return Math.max(0, width - SINGLE_IMAGE_MAX_SIZE);
     }
 
     @Override
@@ -111,6 +134,18 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (singleImageMode && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            // Padding is only touched when it changes, so the measure pass settles at once.
+            int paddingRight = singleImagePaddingRight(MeasureSpec.getSize(widthSpec));
+            if (paddingRight != getPaddingRight()) {
+                setPadding(0, 0, paddingRight, 0);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void setOnImageClickListener(@Nullable SpeedDialAdapter.OnImageClickListener onImageClickListener) {
         if (speedDialAdapter != null){
             // The adapter calls this listener with the full URL list and the clicked position.
